A command's value and response are both optional, but Command gives callers little help with that. There is no single call that builds a command with only a key, or one that already carries its response, so callers assemble these setter by setter. Reading is awkward too: a null value may mean that no value element exists or that the element holds null, and the only way to learn whether a response is present is to fetch it. Let callers build a command from just the parts it has, and ask which optional parts are present. Existing calls must behave as they do now.

Command holds three things: a key, a value and a nested response. The class comment already calls the response optional, and the value is optional in practice, because getValue handles the case where getElementValue finds no element. The factories do not reflect this. One creates an empty command, the other takes a key and a value, and nothing sits on either side of that pair.

The gap on the building side shows in two ways. For a command with a key and no value, the two-argument factory is the tempting choice with null as the second argument. But that factory always calls setValue, so null is handed on as a value instead of the element being left alone. The other route is create() followed by setKey, which works but says nothing about intent.

At the other end is a command that already has its response. SensorEvents does exactly this: it calls create(), then sets the key, the value and the response in three further statements. That is correct, but four steps for one object is more ceremony than the class needs, and it is easy to drop one.

Reading has a matching gap. getValue returns element.value when there is an element and null when there is none. If an element is present and its value is null, the result is the same null, so the method that knows the difference discards it. For the response there is no such ambiguity, but a caller who only wants a yes or no has to fetch the object and compare it with null. The overload taking createIfNull is worse for that purpose, since passing true attaches a response that was not there.

So I want two more factories, one taking a key alone and one taking key, value and response, together with two questions, hasValue and hasResponse. They belong together because they serve one idea: the caller states which parts a command has when building it, and can find out the same thing when reading it. Adding only the factories would leave a command built without a value looking just like one whose value is null.

An alternative would be to make the two-argument factory skip setValue when the value is null. I reject that because it changes what an existing call does: someone passing null today may rely on whatever setElementValue does with it, and that decision probably reaches the serialised form. Making getValue throw or return some marker for a missing element would disturb readers in the same way. New entry points leave both alone.

For the construction itself I prefer a chain to more copies of the type check. The two-argument factory currently repeats the isTypeLoaded test, the defineTypes call and the cast that create() already has. Two more factories written the same way would mean four copies. Instead, the key-only factory calls create() and then setKey, the two-argument one calls the key-only one and then setValue, and the three-argument one builds on that. The type definition then lives in one place.

That rearrangement must not alter the two-argument call. Today it checks the type, defines it if needed, creates the object, casts it, sets the key and then sets the value. Through the chain the sequence is identical, and each method declares the same SensorEventException. The remark about the cast raising ClassCastException before anything is set stays true, but it belongs beside the cast in create(), so I move it there and word it for all the factories.

Some concrete cases. With create("key_1", "value"), the present code gives a command whose key is set to key_1 and whose value is set to value, and the new code makes the same two setter calls in the same order. With create("key_1", null), both versions still call setValue(null). With create("key_1"), which does not compile today, setValue is never called, so as long as a fresh object starts without a value element, getValue gives null and hasValue gives false. With create("key_1", "value", response), the command has all three parts and hasResponse gives true.

A null third argument needs a decision. I treat it as no response and skip setResponse entirely, so create("key_1", "value", null) matches the two-argument form. A caller can then pass on a response that may or may not exist without branching first. The value gets no such treatment in the three-argument form: it is handed to setValue as given, exactly as in the two-argument one, and someone who wants a response without a value can take the key-only factory and call setResponse. One point still to be checked is what setDataObject does with a response already attached to another command; containment rules probably move it, and the new factory inherits whatever setResponse does there.

hasValue asks getElementValue whether there is an element and looks no further, so an element holding null counts as present. That is the distinction getValue loses. Whether setElementValue keeps an element when it is given null is decided in the superclass and still has to be checked, so I word the comment around the element that is present and not around what was passed to the setter. hasResponse goes through the plain getResponse() and therefore attaches nothing. I use the prefix has instead of get or is, so that neither method looks like a bean property to tooling that scans for accessors.

The comments need care as well. The class comment says both factories define the type and ask for an instance, and describes the two-argument one as the only one that fills anything in; that becomes false, so I rewrite it around create() as the common start. The comment on the createIfNull overload should say that passing true makes hasResponse true from then on, because a reader who merely wants to check could otherwise change the answer by asking. The comment in getValue should point out that null alone does not settle whether the element exists.

Tests should pin the key-only factory giving the key with hasValue and hasResponse both false, and the three-argument factory giving back key, value and response, along with its null-response case. A further one should check that hasResponse is false before getResponse(true), still false when asked again, and true afterwards. The two-argument factory deserves a plain regression check on key and value, since SDOHelper builds its commands through it. If a null value does keep its element, a test that hasValue is true while getValue is null would document the distinction best.

@@ -1,9 +1,11 @@
 /*
- * Command is an SDO data object holding a key, a value and an optional nested Response, each
- * stored as an element named by an ELEM constant through the SDOAbstractImpl accessors. Both
- * factories first make sure the command type is defined with the shared SDOHelper and then ask it
- * for an instance. The two-argument factory then fills in the key and value. getResponse(true) and
- * setResponse together create, attach or remove the nested response.
+ * Command is an SDO data object holding a key, an optional value and an optional nested Response,
+ * each stored as an element named by an ELEM constant through the SDOAbstractImpl accessors. Every
+ * factory starts from create(), which makes sure the command type is defined with the shared
+ * SDOHelper and then asks it for an instance. The other factories fill in the key alone, the key
+ * and value, or the key, value and response. hasValue and hasResponse tell which optional parts
+ * are present. getResponse(true) and setResponse together create, attach or remove the nested
+ * response.
  */
 package com.ibm.se.mdl.sdo;
 
@@ -42,9 +44,25 @@
 		if (!sdoHelper.isTypeLoaded(ROOT_ELEMENT_TYPE)) {
 			sdoHelper.defineTypes(SDOHelper.singleton().getXSD(), "http://www.ibm.com/xmlns/prod/websphere/sensorevents/wse70", ROOT_ELEMENT_TYPE);
 		}
+		// The cast assumes the helper builds a Command for this type; any other class would raise
+		// ClassCastException here, before any of the other factories sets a part of the command.
 		return (Command)SDOHelper.singleton().createDataObject(ROOT_ELEMENT_TYPE);
 	}
 	
+    /**
+     * Create an instance of the SDO type with a key only. The value is never set, which differs
+     * from calling create(key, null), where null is handed to setValue.
+     * @return created Command object
+     * @throws SensorEventException 
+     * @param key
+     */
+	public static Command create(String key) throws SensorEventException
+	{
+		Command command = create();
+		command.setKey(key);
+		return command;
+	}
+
     /**
      * Create an instance of a the SDO type with an name/value pair.
      * @return created Command object
@@ -54,18 +72,29 @@
      */
 	public static Command create(String key, Object value) throws SensorEventException
 	{
-		SDOHelper sdoHelper = SDOHelper.singleton();
-		if (!sdoHelper.isTypeLoaded(ROOT_ELEMENT_TYPE)) {
-			sdoHelper.defineTypes(SDOHelper.singleton().getXSD(), "http://www.ibm.com/xmlns/prod/websphere/sensorevents/wse70", ROOT_ELEMENT_TYPE);
-		}
-		// The cast assumes the helper builds a Command for this type; any other class would raise
-		// ClassCastException here, before the key and value are set.
-		Command command = (Command)SDOHelper.singleton().createDataObject(ROOT_ELEMENT_TYPE);
-		command.setKey(key);
+		Command command = create(key);
 		command.setValue(value);
 		return command;
 	}
 	
+
+    /**
+     * Create an instance of the SDO type with a name/value pair and the response to it.
+     * @return created Command object
+     * @throws SensorEventException 
+     * @param key
+     * @param value
+     * @param response the response to attach, or null to leave the command without one
+     */
+	public static Command create(String key, Object value, Response response) throws SensorEventException
+	{
+		Command command = create(key, value);
+		if (response != null) {
+			command.setResponse(response);
+		}
+		return command;
+	}
+
 
 	public String getKey() throws SensorEventException
 	{
@@ -79,6 +108,15 @@
 	}
 
 
+	/**
+	 * Tells whether this command carries a response. Asking never attaches one.
+	 */
+	public boolean hasResponse() throws SensorEventException
+	{
+		return getResponse() != null;
+	}
+
+
 	public Response getResponse() throws SensorEventException
 	{
 		return (Response)this.getDataObject(ELEM_RESPONSE);
@@ -87,7 +125,8 @@
 
 	/**
 	 * With createIfNull false this is just getResponse(). With true, a missing response is created
-	 * and attached through setResponse, so later getResponse() calls see that same object.
+	 * and attached through setResponse, so later getResponse() calls see that same object and
+	 * hasResponse() is true from then on. To only check for a response, call hasResponse().
 	 */
 	public Response getResponse(boolean createIfNull) throws SensorEventException
 	{
@@ -116,10 +155,20 @@
 	}
 
 
+	/**
+	 * Tells whether this command has a value element. An element that holds null counts as
+	 * present, so this can be true while getValue() returns null.
+	 */
+	public boolean hasValue() throws SensorEventException
+	{
+		return getElementValue(ELEM_VALUE) != null;
+	}
+
+
 	public Object getValue() throws SensorEventException
 	{
 		// A missing value element yields null; otherwise the stored object is returned as it is,
-		// whatever its type.
+		// whatever its type. Null alone does not say which case applies; hasValue() does.
 		Element element = getElementValue(ELEM_VALUE);
 		return (element != null ? element.value : null);
 	}
